When the version check offers an update, the app trusts that the download address is usable and that a successful download left a file on disk. If the server sends a blank address, the user gets a progress dialog for a download that cannot work. If the downloader reports success with no usable path, the install step is handed a missing or null file. Both cases should end with a clear "download failed" style message instead.

When the user confirms the update dialog, onUpdateConfirmed passes response.getDownload() straight to downloadApk. downloadApk opens the non-cancelable progress dialog first and then starts FileDownloader. Nothing checks the address. A null, empty or whitespace-only value still brings up the dialog and goes to the downloader. At best that fails through onError. At worst the dialog sits there with no way out until some callback dismisses it. On the other side, onSuccess dismisses the dialog and calls installApk(path) without checking the path. installApk builds new File(path) and asks for a content Uri for it. A null path throws a NullPointerException in the File constructor. A path to a file that is not there yields an install intent the package installer cannot use.

I want to catch the blank address at the start of downloadApk, before showDownloadProgress runs. That way the user never sees a progress dialog for a download that cannot start. I could check it earlier, in onUpdateConfirmed or in showUpdateDialog, for example by hiding the confirm button. But downloadApk is where the address is used, so checking there covers any future caller too. I check for null or a trimmed empty string rather than using TextUtils.isEmpty alone, because a string of spaces is just as useless as an address. The user gets a short toast saying the address is invalid, and a debug log line goes through Logger the same way onError already logs. For a mandatory update I leave the flow as it is, so only the cancel button finishes the activity. A broken address is a server problem, and closing the app over it would be a separate decision.

For the success callback, I treat a path that is empty or does not point to an existing regular file the same way onError treats a failure. The dialog is dismissed, the "下载失败" toast is shown, and installApk is not called. onSuccess already dismisses the dialog and starts the install activity directly, without runOnUiThread, so it probably runs on the main thread already. Showing the toast directly there should be safe, but that still has to be checked against FileDownloader. The existing comment saying that progressDialog is set before any callback reads it stays true. The guard returns before showDownloadProgress, and in that case no download starts, so no callback runs.

Two examples. With getDownload() returning "", the current code shows the "正在下载" dialog and calls the downloader with an empty address. With the guard, the user sees "下载地址无效" at once and no dialog opens. With onSuccess(null), the current code dismisses the dialog and then crashes in new File(null). With the guard, it dismisses the dialog and shows "下载失败".

A test should pin down three things. First, a blank or whitespace-only address never creates the progress dialog and never reaches FileDownloader. Second, onSuccess with a null path, or with a path to a file that does not exist, shows the failure toast and starts no install intent. Third, a valid existing file still goes through installApk unchanged.

@@ -265,6 +265,13 @@
     }
 
     private void downloadApk(String downloadUrl) {
+        // A blank address cannot be downloaded, so no progress dialog is shown for it and the user
+        // is told at once instead of waiting on a download that cannot start.
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Logger.logDebug("MainActivity", "下载地址为空");
+            ToastUtils.showShortToast("下载地址无效");
+            return;
+        }
         // The dialog is shown before the download starts, so progressDialog is set before any
         // callback reads it.
         showDownloadProgress();
@@ -275,6 +282,13 @@
                             @Override
                             public void onSuccess(String path) {
                                 progressDialog.dismiss();
+                                // A reported success without a file on disk cannot be installed,
+                                // so it is handled like a failed download.
+                                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                                    Logger.logDebug("MainActivity", "安装包不存在");
+                                    ToastUtils.showShortToast("下载失败");
+                                    return;
+                                }
                                 installApk(path);
                             }
 
